Trigger tags can only be resolved one at a time, and each answer is a bare number between 301 and 312, or -1. Code that wants to know which triggers a whole group of tags defines has to hold its own list and hard-code that range. Please let callers turn several tags into one compact set of trigger ids, test whether an id is in it, and list its ids in ascending order. Tags that are not triggers should be ignored. The valid id range and the "unknown" value should be available to callers too. Single lookups must keep returning what they return today.

The class has one public lookup, getId, which takes one String and gives back one int. Its closing switch turns an internal index into the public number: index 7 gives 312, index 8 gives 305, index 9 gives 301, and anything unlisted gives -1. That is enough for a caller who has a single tag in hand, but it says nothing about a group of tags.

The awkward part for a group is the shape of the numbers. They start at 301, so they cannot serve directly as array indexes or bit positions, and neither the start of the range nor its end has a name. The only places that state the range are comments and the literals in the switch. A caller who wants to record which triggers are present has to copy 301 and 312 into its own code and hope they stay right.

The range suits a bit set well. The comment above the switch says the twelve indexes 0..11 map to ids 301..312, so the ids are consecutive and fit in the low twelve bits of an int, one bit per id. A plain int needs no allocation, can be stored in a field, and two of them combine with the ordinary | operator. A Set of Integer would do the same job with boxing, and an int array of found ids would need a duplicate check and a scan for each question.

I give the bounds and the failure value names first: FIRST_ID, LAST_ID and UNKNOWN_ID. The switch then returns those names for 301, 312 and the default case, so the range that callers see and the numbers getId hands out come from the same declarations. The ids between the bounds stay as literals, since nothing in the new work needs to speak of them individually, and inventing names for them would claim a meaning I have no need to state.

ALL_IDS_MASK follows from the two bounds: twelve ids make (1 << 12) - 1, which is 4095. Deriving it means that, for a thirteenth id at the end of the range, the mask itself only needs LAST_ID to move. The scheme does rely on the ids staying consecutive and on there being at most 31 of them with that expression, so the comment at the switch has to say that the bounds enclose every id.

The conversion from an id to its bit is where a careless version goes wrong. Java uses only the low five bits of an int shift distance. Without a range test, -1 would shift by -302, which acts as a shift by 18 and sets a stray bit worth 262144. Likewise 333 would shift by 32, which acts as 0 and would pass for 301. So toMask asks isTriggerId first and answers 0 for anything outside 301..312.

With that in place the group lookup is short. getIdMask starts from 0, calls getId for each tag and ORs in the result of toMask. An unknown tag comes back as -1, becomes 0 and leaves the set alone. I prefer that to an exception, because a group of attribute names probably mixes trigger tags with others, and a caller who cares about a particular stranger can still ask getId about it. A tag given twice sets the same bit twice, which changes nothing.

An example with values makes the difference plain. Suppose three tags resolve to 303, 312 and -1. Today the caller makes three getId calls, gets those three numbers, and must filter out the -1 and store the rest itself. With the new method the same tags give 4 | 2048 | 0, which is 2052. Asking hasId(2052, 303) gives true, hasId(2052, 301) gives false, and getIds(2052) gives an array holding 303 and 312.

Listing the ids back needs care with values that did not come from this class. getIds first ANDs its argument with ALL_IDS_MASK, so a mask of -1, where every bit is set, yields exactly the twelve ids and not 32 numbers running past 312. The array is sized with Integer.bitCount, and each round takes the lowest set bit and clears it, so the order is ascending without a sort. A mask of 0 gives an empty array and not null.

hasId goes through toMask as well, so an id outside the range is never a member, whatever the mask holds. In particular hasId(mask, UNKNOWN_ID) is always false, which lets a caller feed a getId result straight into it without testing for -1 beforehand.

I considered an overload of getId that takes several tags, and rejected it. A sibling class's getId is handed to a parser as a method reference, and another is called with a single String whose result goes into an int; this class probably serves the same pattern. A distinct name keeps getId as one method with one signature, so a method reference to it cannot become ambiguous and its return value keeps one meaning.

Null handling follows what is documented already. The Javadoc on getId says a null tag throws NullPointerException, and getIdMask lets that through when one of its tags is null. A null array fails the same way when the loop starts. Calling it with no tags at all gives 0. I state the null tag and the ignored unknowns in its Javadoc, because both are choices a caller would otherwise have to discover.

Existing callers notice nothing. FIRST_ID is 301, LAST_ID is 312 and UNKNOWN_ID is -1, so the switch returns the same numbers as before, and the signature of getId is untouched. The comments need mending, though: the class Javadoc says the class is used only through getId, which stops being true once there are other public methods, and the file header should mention the sets beside the lookup.

Tests for the arithmetic need no tag text. They should pin toMask at 301, 303 and 312 as 1, 4 and 2048, and at 300, 313, 333 and -1 as 0. They should check that getIds(ALL_IDS_MASK) and getIds(-1) both list 301 to 312 in order, that getIds(0) is empty, and that hasId rejects UNKNOWN_ID even for a mask of -1. For getIdMask, an empty call should give 0, a null tag should throw, and known tags should match the OR of their single lookups, with repeats and unknown tags mixed in.

@@ -6,6 +6,9 @@
  * helper methods found by reflection, with names built by decodeName and cached in
  * ReflectionCache.methods under fixed integer keys. Four counter fields are shared static state
  * that most calls roll forward.
+ *
+ * The ids also combine into sets. A set is a plain int with one bit per id, the lowest bit standing
+ * for the first id. getIdMask builds one from several tags, and hasId and getIds read it back.
  */
 package androidx.constraintlayout.core.motion.utils;
 
@@ -29,9 +32,27 @@
 import java.lang.reflect.Method;
 
 /**
- * All members are static, so the class is used only through getId and its own private helpers.
+ * All members are static. Callers resolve a single tag with getId, or a group of tags with
+ * getIdMask, whose result is read with hasId and getIds. The decoding helpers are private.
  */
 public final class TypedValues$Trigger$_CC {
+  /**
+   * Returned by getId for a tag that is not a trigger. It lies outside FIRST_ID..LAST_ID, so it is
+   * never a member of an id set.
+   */
+  public static final int UNKNOWN_ID = -1;
+  /**
+   * Lowest id that getId hands out; it owns bit 0 of an id set.
+   */
+  public static final int FIRST_ID = 301;
+  /**
+   * Highest id that getId hands out. The ids from FIRST_ID to LAST_ID have no gaps.
+   */
+  public static final int LAST_ID = 312;
+  /**
+   * The id set that holds every trigger id. Bits outside this mask have no meaning in a set.
+   */
+  public static final int ALL_IDS_MASK = (1 << (LAST_ID - FIRST_ID + 1)) - 1;
   private static int shortDecodeSeed;
   /**
    * XORed with a constant to seed CharDecodeState.prepare, and also passed to the per-character
@@ -428,7 +449,9 @@
 
   /**
    * A null tag throws NullPointerException from hashCode. Unknown tags, and tags whose hash
-   * matches but whose text differs, return -1.
+   * matches but whose text differs, return {@link #UNKNOWN_ID}. Every other result lies between
+   * {@link #FIRST_ID} and {@link #LAST_ID}. To resolve several tags into one set, use
+   * {@link #getIdMask}.
    */
   public static int getId(String tag) {
     int length = 2 % 2;
@@ -630,7 +653,9 @@
         i2 = -1;
         break;
     }
-    // Indexes 0..11 map to ids 301..312 in a fixed order; any other index, including -1, gives -1.
+    // Indexes 0..11 map to ids 301..312 in a fixed order; any other index, including -1, gives
+    // UNKNOWN_ID. FIRST_ID and LAST_ID must enclose every id returned here, because toMask drops
+    // an id outside them.
     switch (i2) {
       case 0:
         return 309;
@@ -661,18 +686,75 @@
       case 6:
         return 303;
       case 7:
-        return 312;
+        return LAST_ID;
       case 8:
         return 305;
       case 9:
-        return 301;
+        return FIRST_ID;
       case 10:
         return 304;
       case 11:
         return 311;
       default:
-        return -1;
-    }
+        return UNKNOWN_ID;
+    }
+  }
+
+  /**
+   * Tells whether {@code id} lies in the range of trigger ids. {@link #UNKNOWN_ID} does not.
+   */
+  public static boolean isTriggerId(int id) {
+    return id >= FIRST_ID && id <= LAST_ID;
+  }
+
+  /**
+   * Returns the id set that holds only {@code id}, or the empty set 0 when {@code id} is not a
+   * trigger id. Sets are joined with the | operator.
+   */
+  public static int toMask(int id) {
+    // The range is tested before the shift because Java uses only the low five bits of the shift
+    // distance: 333 would otherwise shift by 32, which acts as 0, and pass for 301.
+    if (!isTriggerId(id)) {
+      return 0;
+    }
+    return 1 << (id - FIRST_ID);
+  }
+
+  /**
+   * Resolves every tag and returns the ids found as one set. Tags that are not triggers are
+   * ignored, and a repeated tag counts once. Without any trigger tag the result is 0. As in
+   * {@link #getId}, a null tag throws NullPointerException.
+   */
+  public static int getIdMask(String... tags) {
+    int mask = 0;
+    for (String tag : tags) {
+      // An unknown tag gives UNKNOWN_ID, which toMask turns into 0, so it adds nothing.
+      mask |= toMask(getId(tag));
+    }
+    return mask;
+  }
+
+  /**
+   * Tells whether the set {@code mask} holds {@code id}. The answer is false for any value that is
+   * not a trigger id, so a result of {@link #getId} can be passed without checking it first.
+   */
+  public static boolean hasId(int mask, int id) {
+    return (mask & toMask(id)) != 0;
+  }
+
+  /**
+   * Lists the ids in the set {@code mask} in ascending order. The array is empty for an empty set,
+   * and bits outside {@link #ALL_IDS_MASK} are ignored.
+   */
+  public static int[] getIds(int mask) {
+    int remaining = mask & ALL_IDS_MASK;
+    int[] ids = new int[Integer.bitCount(remaining)];
+    for (int index = 0; index < ids.length; index++) {
+      ids[index] = FIRST_ID + Integer.numberOfTrailingZeros(remaining);
+      // Clears the lowest set bit, so the next round finds the next higher id.
+      remaining &= remaining - 1;
+    }
+    return ids;
   }
 
   /**
